The orders tests each chain several unrelated jobs in one method. A failure in the card list hides the search, the other categories, the cashier and the UIM changes. Each job should stand as its own case, with every present check kept, including those that depend on what came before, such as a search after the second page has loaded.

Two gaps should also be closed. A failed order's main card is never shown to end up with a card from the stock. A refused UIM batch is only checked after another was received, never on an untouched stock.

The class covers the orders tab in very few, very long methods. One walks from the first page of card orders through paging, a phone search, the recharges, the broadband category and an order's detail. Another cancels an order, sends a different one to the cashier and then goes on to a failed order's UIM cards. Each step is a sensible check, but JUnit stops a method at its first failure.

So a broken cancel hides whether paying still reaches the cashier, and a broken load of the second page hides everything about searching. The person reading the result learns about one fault and has to repair it before seeing the next. The cause is purely how the methods are cut, since `logIn` resets the TestServer and logs in before each test, which gives any smaller method its own clean start.

Both long methods begin with the same work: open the main screen, click the second tab, find the OrderPageMainFragment and wait for ten card orders. If I only cut the methods, that block would be copied into every piece. I move it into one helper, `openOrders`, which returns the orders fragment. The activity can still be had from `getActivity()`, which `search` already relies on, so one return value is enough.

I have to take care where a later step quietly leans on an earlier one. The phone search for "1891234000" currently runs once the list has grown from 10 to 12, so reaching 9 also shows that what the pull brought in is gone. A search case starting from the first page alone would be weaker. I therefore pull the second page there too and wait for 12 before typing.

The same holds for the recharges. Today their category is opened while the search field still holds "13500000000", which has just emptied the card list, and yet the recharges are expected to show ten rows. That leftover keyword is worth keeping as a condition, so the category case searches for it first, waits for 0 and only then taps the recharge category. I state this in a comment, because otherwise the search would look like a leftover someone could tidy away.

I leave the recharges and the broadband category together in one case. The old Javadoc says that broadband is opened after the recharges, so that its page is not at its tab's index, and that order is the whole point of the lookup. Splitting the two would remove the situation it guards against.

The cancel, the cashier and the failed order separate more easily. The cancel needs the list, while the other two start from `detail` with an order number and use nothing from the cancel. After the split they no longer have a main screen open behind them. The detail screen probably needs only the logged-in session and the number passed to it, but that is the one assumption in the split that a run still has to confirm.

The first real gap is in the UIM part. The old Javadoc speaks of a new UIM for the main or the secondary card, but the closing checks show the main card still on "8986031924000000090" while the secondary card holds "8986031924000000002". The success of the main card is never pinned down there. If its button sent the wrong request and every card were turned away, those closing checks would still hold.

With the new case, the main card is given "8986031924000000002" on a fresh server. It waits for "修改成功", and a newly opened detail must then show that number under `uimNumber`, where the present closing lines expect "8986031924000000090". I use the same card that the secondary card already accepts, since each test has its own reset server and I then rest on no new assumption about which cards are in stock.

The case then mirrors the refusal. The secondary card is offered "898603192400000", which is 15 digits and must give "请输入19位uim卡号", and then the card the main one has just taken, which must give the message that it is not in the stock. I read the secondary card's old UIM before touching anything and compare it with the reopened detail, so no further fixture number has to be written down. The three toasts expected in turn are all different, so none of the checks can be satisfied by a message left over from the step before.

For the main card I judge the result by the reopened detail and not by the open screen. The open screen may or may not refresh that field at once, and I would have to check that first. What the server stored is the outcome that matters, and the existing closing checks use a fresh detail in the same way.

The second gap is in the batches. The refusal is followed by a check that the list still counts 7, which is the stock after another batch was received. That check reads the list already open, so a list that simply had not reloaded would also count 7. I keep it as it is and add a case that refuses batch 0 while the stock still has its 5 cards. It also asserts that the marker of batch 1 stays visible.

That case then opens the stock screen again from the same intent and compares its states with those taken before the refusal. If a refusal wrongly added the batch's 2 cards, the reopened list would hold 7 and the wait for 5 would never be met. If it changed the state of a card instead, the count would be right and the comparison would fail. As two cases now enter the stock through the me tab, that opening becomes a helper as well, with its idle step and the comment explaining it.

The price is a longer run, since the main screen is set up more often than before. I accept that for results that name the broken job. No screen code changes and no check is dropped or relaxed. Test names do change where a method now covers only one job, so anything that selects those tests by their old method names would need the new ones.

@@ -66,19 +66,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /**
-     * The job: the orders tab opens on the card orders, ten a page and the rest on a pull; a
-     * search without a match empties the list; the recharges show under their category; the
-     * broadband category (opened after it, so its page is not at its tab's index) searches by
-     * order number, the others by phone; a row opens the order's detail.
-     */
-    @Test
-    public void theOrdersTabListsTheAgentsOrdersByCategoryAndSearch() {
-        MainActivity main = Session.openMain().get();
-        ((TabView) main.findViewById(R.id.tabView)).tabContainer.getChildAt(1).performClick();
-        OrderPageMainFragment orders = find(main.getSupportFragmentManager().getFragments(), OrderPageMainFragment.class);
-        OrderPageListFragment cards = list(orders);
-        Wait.until(() -> cards.adapter.getItemCount() == 10);
+    /** The job: the orders tab opens on the card orders, ten a page and the rest on a pull. */
+    @Test
+    public void theOrdersTabOpensOnTheCardOrdersAndPullsTheRest() {
+        OrderPageListFragment cards = list(openOrders());
         cards.refreshLayout.autoLoadMore();
         // The second page adds 2 orders, for 12 in all.
         Wait.until(() -> cards.adapter.getItemCount() == 12);
@@ -87,11 +78,35 @@
         // Only an unpaid order shows the action buttons; the row at index 2 hides them.
         assertEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.btnLayout).getVisibility());
         assertEquals(View.GONE, row(cards, 2).findViewById(R.id.btnLayout).getVisibility());
-
+    }
+
+    /** The card orders are searched by phone; a search without a match empties the list. */
+    @Test
+    public void aPhoneSearchNarrowsTheCardOrders() {
+        OrderPageMainFragment orders = openOrders();
+        OrderPageListFragment cards = list(orders);
+        // Both pages are loaded first, so the search also has to drop what the pull added.
+        cards.refreshLayout.autoLoadMore();
+        Wait.until(() -> cards.adapter.getItemCount() == 12);
         search(orders, "1891234000");
         // A phone prefix keeps the 9 matching card orders. A number with no match empties the
         // list, and no error is shown.
         Wait.until(() -> cards.adapter.getItemCount() == 9);
+        search(orders, "13500000000");
+        Wait.until(() -> cards.adapter.getItemCount() == 0);
+    }
+
+    /**
+     * The recharges show under their category; the broadband category (opened after it, so its
+     * page is not at its tab's index) searches by order number; a row opens the order's detail.
+     */
+    @Test
+    public void theOtherCategoriesListTheirOwnOrders() {
+        OrderPageMainFragment orders = openOrders();
+        MainActivity main = (MainActivity) orders.getActivity();
+        OrderPageListFragment cards = list(orders);
+        // The keyword that empties the card orders is left in the field on purpose: it must not
+        // empty the recharges too.
         search(orders, "13500000000");
         Wait.until(() -> cards.adapter.getItemCount() == 0);
 
@@ -116,17 +131,10 @@
         assertEquals("T202406140003", detail.getStringExtra("orderId"));
     }
 
-    /**
-     * An unpaid order is cancelled from its row and turns withdrawn, another's detail goes to the
-     * cashier; a failed order's detail takes a new UIM for its main or secondary card only when it
-     * is 19 digits long and a card of the agent's stock, which it then leaves.
-     */
-    @Test
-    public void anUnpaidOrderIsCancelledAndAFailedOneTakesAUimFromTheStock() {
-        MainActivity main = Session.openMain().get();
-        ((TabView) main.findViewById(R.id.tabView)).tabContainer.getChildAt(1).performClick();
-        OrderPageListFragment cards = list(find(main.getSupportFragmentManager().getFragments(), OrderPageMainFragment.class));
-        Wait.until(() -> cards.adapter.getItemCount() == 10);
+    /** An unpaid order is cancelled from its row and turns withdrawn. */
+    @Test
+    public void anUnpaidOrderIsCancelledFromItsRow() {
+        OrderPageListFragment cards = list(openOrders());
         row(cards, 0).findViewById(R.id.cancelOrder).performClick();
         Wait.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // The cancel toast comes before the list reloads. The second wait needs the reloaded first
@@ -134,7 +142,11 @@
         Wait.until(() -> cards.adapter.getItemCount() == 10 && "已撤单".equals(text(row(cards, 0), R.id.orderStatus).trim()));
         assertEquals("订单编号：T202406150002", text(row(cards, 0), R.id.orderNo));
         assertEquals(View.GONE, row(cards, 0).findViewById(R.id.btnLayout).getVisibility());
-
+    }
+
+    /** An unpaid order's detail goes to the cashier. */
+    @Test
+    public void anUnpaidOrdersDetailGoesToTheCashier() {
         OrderDetailActivity unpaid = detail("T202406150001");
         // substring(5) drops the five-character status prefix that the failed order's label shows
         // in full below. The remaining status is then joined with the pay type.
@@ -145,7 +157,14 @@
         CashierData pay = (CashierData) shadowOf(unpaid).getNextStartedActivity().getSerializableExtra(CaShierActivity.EXTRA_CASHIER_DATA);
         assertEquals("2 T202406150001 50.00", pay.rechargeType + " " + pay.tradeId + " " + pay.total_fee);
         assertTrue(unpaid.isFinishing());
-
+    }
+
+    /**
+     * A failed order's detail takes a new UIM only when it is 19 digits long and a card of the
+     * agent's stock; once the secondary card has it, the main card cannot take it.
+     */
+    @Test
+    public void aFailedOrdersSecondaryCardTakesAUimFromTheStock() {
         OrderDetailActivity detail = detail("T202406140002");
         assertEquals("集团4G", text(detail, R.id.giftType));
         assertEquals("订单状态：受理失败", text(detail, R.id.orderStatu));
@@ -176,17 +195,34 @@
     }
 
     /**
+     * The main card takes a UIM from the stock as well; the secondary card is then refused that
+     * card, and one of the wrong length, and keeps its own.
+     */
+    @Test
+    public void aFailedOrdersMainCardTakesAUimFromTheStock() {
+        OrderDetailActivity detail = detail("T202406140002");
+        View secondary = ((ViewGroup) detail.findViewById(R.id.fkView)).getChildAt(0);
+        String oldUim = text(secondary, R.id.uim);
+        editUim(detail.findViewById(R.id.update), "8986031924000000002");
+        Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        editUim(secondary.findViewById(R.id.update), "898603192400000");
+        assertEquals("请输入19位uim卡号", ShadowToast.getTextOfLatestToast());
+        editUim(secondary.findViewById(R.id.update), "8986031924000000002");
+        Wait.until(() -> "该UIM卡不在您的库存中".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh detail shows what the server stored for both cards.
+        OrderDetailActivity again = detail("T202406140002");
+        assertEquals("8986031924000000002", text(again, R.id.uimNumber));
+        assertEquals(oldUim, text(((ViewGroup) again.findViewById(R.id.fkView)).getChildAt(0), R.id.uim));
+    }
+
+    /**
      * The UIM stock from the me tab: the agent's batches and the cards of those received; a
      * received batch joins the stock, a refused one does not.
      */
     @Test
     public void aReceivedBatchOfUimCardsJoinsTheStockAndARefusedOneDoesNot() {
-        MainActivity main = Session.openMain().get();
-        ((TabView) main.findViewById(R.id.tabView)).tabContainer.getChildAt(3).performClick();
-        // Idling lets the me tab's view be created before its UIM row is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(main, R.id.uimManager);
-        UimManagerActivity stock = Robolectric.buildActivity(UimManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UimManagerActivity stock = openStock();
         UimManagerListFragment batches = page(stock, 0);
         UimManagerListFragment cards = page(stock, 1);
         // Page 0 lists the 3 batches, and page 1 lists the 5 cards already in stock.
@@ -209,6 +245,45 @@
         assertEquals(7, cards.adapter.getItemCount());
     }
 
+    /** A batch refused before any other is received leaves the stock and the other batch alone. */
+    @Test
+    public void aBatchRefusedFirstLeavesTheStockAsItWas() {
+        UimManagerActivity stock = openStock();
+        UimManagerListFragment batches = page(stock, 0);
+        UimManagerListFragment cards = page(stock, 1);
+        Wait.until(() -> batches.adapter.getItemCount() == 3 && cards.adapter.getItemCount() == 5);
+        String before = states(cards);
+
+        handle(stock, batches, 0, false);
+        Wait.until(() -> row(batches, 0).findViewById(R.id.hasReceived).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(batches, 1).findViewById(R.id.hasReceived).getVisibility());
+        // The stock is opened again, so its cards are loaded anew and not left from before.
+        UimManagerActivity reopened = Robolectric.buildActivity(UimManagerActivity.class, stock.getIntent()).setup().get();
+        UimManagerListFragment again = page(reopened, 1);
+        Wait.until(() -> again.adapter.getItemCount() == 5);
+        assertEquals(before, states(again));
+    }
+
+    /** Opens the main screen on the orders tab, with the first page of card orders loaded. */
+    private static OrderPageMainFragment openOrders() {
+        MainActivity main = Session.openMain().get();
+        ((TabView) main.findViewById(R.id.tabView)).tabContainer.getChildAt(1).performClick();
+        OrderPageMainFragment orders = find(main.getSupportFragmentManager().getFragments(), OrderPageMainFragment.class);
+        OrderPageListFragment cards = list(orders);
+        Wait.until(() -> cards.adapter.getItemCount() == 10);
+        return orders;
+    }
+
+    /** Opens the UIM stock from the me tab. */
+    private static UimManagerActivity openStock() {
+        MainActivity main = Session.openMain().get();
+        ((TabView) main.findViewById(R.id.tabView)).tabContainer.getChildAt(3).performClick();
+        // Idling lets the me tab's view be created before its UIM row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.uimManager);
+        return Robolectric.buildActivity(UimManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens batch row i, sees its cards and receives or refuses it. */
     private static void handle(UimManagerActivity stock, UimManagerListFragment batches, int i, boolean receive) {
         row(batches, i).performClick();
